The map file constructor reads the temp file with one read call and ignores how many bytes it returned. A short read leaves the tail zero-filled, so parsing and the CRC check run on corrupt data, and the stream leaks on error. The file must be read completely or fail clearly.

The constructor sizes data from input.length() and then calls inputStream.read(data) once, discarding the return value. The InputStream contract only promises that read fills at least one byte. It does not promise to fill the whole array. Whatever is not filled stays zero. ByteReader then parses the header from that buffer, and verifyCrc later computes a checksum over it. Take a 10000-byte map file where the read stops after 8192 bytes. Today bytes 8192 to 9999 are zeros, the CRC comparison fails and the download looks corrupt, or the content parses silently as garbage. The null check before close() is also meaningless, because the stream was just constructed. If read throws, close is never reached and the file handle leaks.

I want a loop that keeps calling read(data, offset, remaining) until the array is full. If read returns -1 before then, the file is shorter than its reported length, for example because it changed between length() and the read. In that case I throw an EOFException. It is an IOException, which the constructor already declares, so callers and the BlockedMapFile subclass need nothing new. Wrapping the read in try/finally closes the stream on every path. I prefer this to switching to a DataInputStream and readFully, because it keeps the existing buffered stream and lets the error message give the offset reached and the expected length.

In the same example, the new loop keeps reading after the first 8192 bytes until all 10000 are in place, and header parsing sees the real bytes. If the file yields only 4000 bytes before end of stream, the constructor throws with "after 4000 of 10000 bytes" in the message instead of parsing a zero-padded buffer. A zero-length file skips the loop entirely, and the behaviour after that is whatever ByteReader does on an empty array, the same as today. The only new import is java.io.EOFException.

A test should feed a file whose stream returns data in small chunks and check that the parsed header and verifyCrc match a single full read. A second test should truncate the stream and expect an EOFException.

@@ -8,6 +8,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.io;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,10 +42,19 @@
 		final File input = request.getTempFile();
 		final InputStream inputStream = new BufferedInputStream(new FileInputStream(input), 8 * 1024);
 
-		data = new byte[(int) input.length()];
-		inputStream.read(data);
-
-		if (inputStream != null) {
+		try {
+			data = new byte[(int) input.length()];
+			int offset = 0;
+			// A single read may return fewer bytes than requested, so keep reading until full.
+			while (offset < data.length) {
+				int read = inputStream.read(data, offset, data.length - offset);
+				if (read < 0) {
+					throw new EOFException("Unexpected end of map file after " + offset + " of " + data.length
+							+ " bytes");
+				}
+				offset += read;
+			}
+		} finally {
 			inputStream.close();
 		}
 
